Filling a denomination from a list of items quietly throws away entries. The count is capped at the code of an unrelated change-algorithm enum value instead of the 20 slots the native items array actually has, and anything past that cap is dropped without a word. A caller asking to dispense a mix of bill types can end up sending only part of it. Lists that fit the native array should be taken whole, and longer ones should be refused with the usual API error instead of being cut short. A null entry should be reported with its position. A size read back from the device that does not fit the array should also be refused cleanly.

Today `unserialize` sets `size` to the smaller of `ChangeAlgorithm.MIX_DENOMINATIONS.getCode()` and the list length. It then copies that many entries into `items`. The comment above that line admits the rest are dropped silently. The cap has nothing to do with this structure. `ChangeAlgorithm` describes how change is worked out, and borrowing one of its codes as a count limit ties the two together by accident. The real limit is the length of the `items` array, which is fixed at 20 and mirrors the native layout.

The effect depends on that code's value. If it is below 20, a caller's list is truncated even though the array could hold every entry. If it is above 20, a list of 21 or more entries runs past the array, and the `Throwable` catch turns the resulting out-of-bounds error into `BnrApiException(4)` with no useful detail. Neither outcome is what someone passing a list of bill types expects. Dropping entries on a dispense path is the worse of the two, because the device is then asked for less than the caller meant, and nothing signals it.

I want the capacity written down once and used both for sizing the array and for checking the list. A static final constant does that. JNA ignores static fields when it lays out the structure, so `getFieldOrder` and the native memory layout stay the same. I keep the value at 20, so the byte layout the device expects does not move. I make the constant public so code building lists can check against it, but nothing has to use it.

For an oversized list I could either keep truncating, at the right limit this time, or refuse. Truncating at 20 would still hide lost bill types. Refusing fits the existing error convention. Every failure in this class already surfaces as `BnrApiException(4)`, so a list longer than the capacity now throws that same exception, with a log line giving the actual count and the limit. Nothing is copied into `items` in that case, and `size` keeps its old value.

Null entries already fail today, but only through the generic `NullPointerException` catch. That catch logs just the class data and "Unserialize.", so there is no hint of which entry was null. I check each element with `Helpers.isParameterNotNull`, which the class already uses for the same purpose in `serialize`, and log the index before throwing code 4. A null list still fails on `items.size()` inside the try, and the NPE catch still turns it into code 4. I keep that path and update the comment so it stays accurate.

Because the new checks throw `BnrApiException` from inside the try, the `catch (Throwable e)` would otherwise catch them, log a second generic line and throw a fresh code 4. I add a `catch (BnrApiException e)` that rethrows before the other two catches, so the specific log line stands alone. Nothing else in that try block is expected to throw this exception. The getters on `IDenominationItem` probably do not, though that should be checked.

I now assign `size` only after the whole list has been copied. Previously it was set first, so a failure part way through left `size` claiming entries that were never written. After the copy I also fill the unused slots with empty `DenominationItemAdapter` instances. A structure that is unserialized twice then carries nothing from an earlier, longer list in its tail, and the array never holds nulls past `size`.

On the read side, `serialize` loops to `size`, which comes from native memory. A negative value gives an empty list without complaint. A value above 20 walks off the array and ends as a generic code 4. I check the range before the try and throw code 4 with the offending value in the log. Doing this outside the try keeps the `Throwable` catch from wrapping it a second time. The outcome for callers such as the cash-in order adapter stays code 4 for a value above the limit. A negative size, which today silently gives an empty denomination, becomes an error. That is deliberate, because such a value can only mean corrupt data.

Two examples. A list of 25 items today gives a `size` equal to the smaller of the enum code and 25, and the rest are ignored, or it overruns the array if the code is above 20. With the change, 25 is greater than 20, so the call logs "Too many denomination items: 25, at most 20 allowed." and throws `BnrApiException(4)`. A list of three items whose second entry is null today sets `size` to at most 3, writes item 0 and then fails with an anonymous NPE. With the change it writes item 0, logs that item 1 is null, throws code 4 and leaves `size` as it was.

The only caller noticing the change to `unserialize` is the path in `Bnr` that sets `amount` and calls `unserialize`. Lists of up to 20 entries now go through whole, where before they may have been cut at the enum code. Longer lists now fail instead of shrinking. The `ChangeAlgorithm` import becomes unused once the cap is gone, so it goes.

Tests should pin down several cases. A list of exactly 20 gives `size` 20 with every entry copied. A list of 21 throws code 4 and leaves `size` untouched. A null list and a list with a null element both throw code 4. A second, shorter unserialize leaves empty adapters past the new `size`. Setting `size` to -1 or 21 before `serialize` throws code 4, while a valid `size` still produces a `Denomination` with the same amount, cashbox and items as before.

@@ -4,7 +4,6 @@
 import com.zenrilor.bnr.cashunit.Denomination;
 import com.zenrilor.bnr.cashunit.IDenomination;
 import com.zenrilor.bnr.cashunit.IDenominationItem;
-import com.zenrilor.bnr.enums.ChangeAlgorithm;
 import com.zenrilor.bnr.exception.BnrApiException;
 import com.sun.jna.Structure;
 
@@ -24,6 +23,9 @@
 	
 	private static Logger log = Logger.getLogger(DenominationAdapter.class);
 	
+	/** Capacity of the items array, as laid out in the native structure. **/
+	public static final int MAX_ITEMS = 20;
+	
 	/** Number of used entries in the items array. **/
 	public int size = 0; 
 	
@@ -33,7 +35,7 @@
 	public int cashbox; 
 	
 	/** One entry for every bill type which shall be dispensed. **/
-    public DenominationItemAdapter[]	items = new DenominationItemAdapter[20]; 
+    public DenominationItemAdapter[]	items = new DenominationItemAdapter[MAX_ITEMS]; 
 
 
 	protected List<?> getFieldOrder() {
@@ -41,22 +43,47 @@
 	}
 
 	
+	/**
+	 * Copies the given items into the native items array. Throws BnrApiException(4) if the list
+	 * is null, holds more than MAX_ITEMS entries or contains a null entry; size is only updated
+	 * once every entry has been copied.
+	 */
 	public void unserialize(List<IDenominationItem> items) throws BnrApiException {
 		
 		try {
-			// The count is capped at the code of ChangeAlgorithm.MIX_DENOMINATIONS, and items past
-			// that cap are silently dropped. A null list throws and becomes BnrApiException(4).
-			this.size =  Math.min(ChangeAlgorithm.MIX_DENOMINATIONS.getCode(), items.size());
+			// The whole list must fit into the native items array. A longer list is rejected
+			// instead of being cut short, so no bill type is dropped without notice.
+			// A null list throws and becomes BnrApiException(4).
+			if (items.size() > MAX_ITEMS) {
+				log.error("Unserialize. Too many denomination items: " + items.size() + ", at most " + MAX_ITEMS + " allowed.");
+				throw new BnrApiException(4);
+			}
 			
-			for (int i=0; i < size; i++) {
+			for (int i=0; i < items.size(); i++) {
+				
+				IDenominationItem item = items.get(i);
+				
+				if (!Helpers.isParameterNotNull(item)) {
+					log.error("Unserialize. Denomination item " + i + " is null.");
+					throw new BnrApiException(4);
+				}
 				
 				DenominationItemAdapter newItem = new DenominationItemAdapter();
 				
-				newItem.unit = items.get(i).getUnit();
-				newItem.count = items.get(i).getCount();
+				newItem.unit = item.getUnit();
+				newItem.count = item.getCount();
 				
 				this.items[i] = newItem;
-			}		
+			}
+			
+			// Slots past the used entries are reset, so nothing of an earlier call is left behind.
+			for (int i = items.size(); i < MAX_ITEMS; i++) {
+				this.items[i] = new DenominationItemAdapter();
+			}
+			
+			this.size = items.size();
+		} catch (BnrApiException e) {
+			throw e;
 		} catch (NullPointerException e) {
 			log.error(Helpers.getClassData(e) + "Unserialize.");
 			throw new BnrApiException(4);
@@ -70,6 +97,12 @@
 	public IDenomination serialize() throws BnrApiException {
 		
 		IDenomination result = null;
+		
+		// The size comes from the native structure and must stay within the items array.
+		if (size < 0 || size > MAX_ITEMS) {
+			log.error("Serialize. Invalid denomination item count: " + size + ".");
+			throw new BnrApiException(4);
+		}
 		
 		try {
 			List<IDenominationItem> list  = new ArrayList<IDenominationItem>();
